The column layouts of the batch template CSV output are maintained by hand in two places: the list of header cells and a separate column count. Adding a header column without raising its count overruns the array. Raising a count without extending the data row makes the row claim a cell it never filled. Rework the class so that each header layout is stated once and every row reports the number of cells it really holds. Rows, markers, column order, method signatures and the values of the three public counts must stay as they are today.

The weak point of this class is how it knows the width of a row. There are three public counts, 7 for modify, 4 for create and 6 for permissions, and the comment above them admits that each must equal the number of cells its method assigns. Nothing enforces that. The count is one statement of the layout, the run of assignments is another, and a maintainer has to keep the two in step.

In the header methods a mismatch fails in one of two ways. The array is allocated from the count and then filled with a running index, so an eighth assignment in the modify branch with the count still at 7 writes to index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException. The reverse mistake, a count of 8 with seven assignments, is quieter: the last element stays null and is handed to the writer as if it were a real column.

The data rows have a related problem. They fill an array that belongs to the caller but pass the constant as the width, not the index they have just advanced. If someone raises TEMPLATE_HEADERS_MODIFY to 8 for a new header column and forgets the row, the row hands over 8 while only seven cells were assigned. The eighth is whatever the caller's array holds there. The setup export passes in an array taken from its output bean, which is probably reused from row to row, so that cell could even be left over from an earlier row.

The header code is also written out three times. The modify branch, the create branch and the permissions header each allocate an array, choose between "0" and "KEYWORD" and look up a series of resource texts, and the two branches share one call to writeNext while the permissions header makes its own. Only the resource keys and the width differ. So the natural unit to pull out is the ordered list of keys, and the rest becomes one routine.

I therefore state each layout as a private array of resource keys in column order and write all three headers through a single private writeHeader. It sizes its array as the number of keys plus one, puts the marker first, looks up each key in turn, and passes the index it ended on. A header can then no longer disagree with its own width, because the width has no separate source.

The three public counts stay, with the same names, because other code may well size arrays with them. I derive each from the length of its key array plus one for the marker. Six modify keys give 7, three create keys give 4, and five permissions keys give 6, which are exactly today's values. The key arrays have to be declared above the counts, since a static initializer cannot read by simple name a field declared further down.

Deriving them has one side effect: the counts stop being compile-time constants. Ordinary uses such as an array size or an argument don't care, but a case label would no longer compile. I think such a use is very unlikely for a column count, though a search for the three names is worth doing before this goes in. Keeping the literals would avoid the question, but it would also keep the hand-maintained number I want to remove.

For the data rows I considered going further and mapping every value to a named column, so that the row would be assembled from the same list as the header. That would tie the two together completely. But the values come from bean getters, with blanks standing in for some columns, and a lookup structure would be more machinery than two short methods justify. It would also have to tell an unset column from a getter that returned null to keep the output the same. Passing the running index j as the width is far smaller and removes the false claim about the number of cells.

That leaves one thing a maintainer must still do by hand: a new column in a key list needs a matching cell in the data row. The class comment already warns that a header and its data row change together, and I keep that warning, reworded to speak of the key lists. The difference is in how a lapse shows up. A forgotten cell now gives a row that is one column short, which is plain to see, where today it can give a row of full width with a stray value at the end.

A concrete call shows that the present output is kept. With isCreate false and displayShort true, today's code fills "0" and then the texts for operation code, template id, template name, new name, owner and description, and passes 7. Under the new code writeHeader gets the six modify keys, allocates seven elements, fills the same cells in the same order and ends with i at 7. With isCreate true and displayShort false, both versions produce "KEYWORD" followed by reference number, template name and description, with a width of 4.

Now take the change a maintainer would actually make, one more modify column. Today a single new assignment throws at index 7 until the count is raised as well. With the new code a seventh key is enough: the array has eight elements, the header passes 8, and TEMPLATE_HEADERS_MODIFY reads 8 by itself. The template row, if untouched, still passes 7, because j counts only what it filled.

The callers don't need to change. The setup export and the error broker call the two header methods with a writer and boolean flags, and those signatures keep both their parameters and their declared exceptions. The new helper declares only IOException, which is what writeTemplateHeader already declares while making the same kind of lookup and writer call, so it fits under the broader Exception of the permissions header too. The order of resource lookups also stays the same within each header.

The caller's array is the one size this class still doesn't control. It must be long enough for the cells the row assigns, as now, and using j changes nothing there. If callers allocate from the public counts, a longer key list makes their arrays grow along with it; whether they do has to be checked at the point where the output bean builds its array.

Tests should pin the output, not the structure. I would write each of the three headers with displayShort on and off and compare the full row, including the marker and the column order, and assert that the counts are 7, 4 and 6. For the rows, the useful case is an array longer than needed with a recognisable value in the spare element: a template row must end at the description and a permissions row at the permissions text, with the spare value absent. That holds today only while the constants are right, and afterwards it holds whatever the header lists contain.

@@ -1,10 +1,11 @@
 /*
  * Writes batch template results as CSV rows: header rows for the modify or create layout and for
- * permissions, plus matching data rows for templates and template permissions. Each method fills a
- * string array cell by cell with a running index. The first cell is a numeric marker when
- * displayShort is set, or a keyword otherwise. The array and a fixed column count are then handed
- * to CSVWriter.writeNext. Data rows follow the column order of the modify and permissions headers,
- * so a header and its data row must be changed together.
+ * permissions, plus matching data rows for templates and template permissions. Header cells come
+ * from one list of resource keys per layout; data rows are filled cell by cell with a running
+ * index. The first cell is a numeric marker when displayShort is set, or a keyword otherwise. Each
+ * array goes to CSVWriter.writeNext with the number of cells filled. Data rows follow the column
+ * order of the modify and permissions key lists, so a list and its data row must be changed
+ * together.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.template;
 
@@ -18,13 +19,35 @@
 import java.io.IOException;
 
 public class BatchTemplateOutput {
+	// Resource keys of the header cells in column order. The leading marker cell is not listed.
+	private static final String[] MODIFY_COLUMN_KEYS = {
+		"bmf.header.operation.code.txt",
+		"bmf.header.template.id.txt",
+		"bmf.header.template.name.txt",
+		"bmf.header.template.new.name.txt",
+		"bmf.header.owner.txt",
+		"bmf.header.template.desc.txt"
+	};
+	private static final String[] CREATE_COLUMN_KEYS = {
+		"bmf.header.reference.number.txt",
+		"bmf.header.template.name.txt",
+		"bmf.header.template.desc.txt"
+	};
+	private static final String[] PERMISSIONS_COLUMN_KEYS = {
+		"bmf.header.security.opcode.txt",
+		"bmf.header.template.name.txt",
+		"bmf.header.security.identity.txt",
+		"bmf.header.security.id.type.txt",
+		"bmf.header.security.permissions.txt"
+	};
+
 	/**
-	 * Each count equals the number of cells its method assigns, so adding a column means raising
-	 * the count too, or the extra assignment overruns the array.
+	 * Each count is the width of its header row: the leading marker plus one cell per resource
+	 * key, so it follows the key list by itself.
 	 */
-	public static final int TEMPLATE_HEADERS_MODIFY = 7;
-	public static final int TEMPLATE_HEADERS_CREATE = 4;
-	public static final int TEMPLATE_PERMISSIONS_HEADERS = 6;
+	public static final int TEMPLATE_HEADERS_MODIFY = MODIFY_COLUMN_KEYS.length + 1;
+	public static final int TEMPLATE_HEADERS_CREATE = CREATE_COLUMN_KEYS.length + 1;
+	public static final int TEMPLATE_PERMISSIONS_HEADERS = PERMISSIONS_COLUMN_KEYS.length + 1;
 
 
 	/**
@@ -34,42 +57,29 @@
 	 */
 	public static void writeTemplateHeader(CSVWriter writer, boolean isCreate, boolean displayShort) 
 		throws IOException {
-	    int i = 0;
-		int len = 0;
-		String[] headers;
 		// Modify layout: seven columns. Create layout: four columns, with a reference number in
 		// place of the id, owner and new-name columns.
 		if (!isCreate) {
-			len = TEMPLATE_HEADERS_MODIFY;
-			headers = new String[len];
-			if (displayShort) {
-				headers[i++] = "0";
-			} else {
-				headers[i++] = "KEYWORD";
-			}
-			headers[i++] = RB
-					.getString("bmf.header.operation.code.txt");
-			headers[i++] = RB.getString("bmf.header.template.id.txt");
-			headers[i++] = RB.getString("bmf.header.template.name.txt");
-			headers[i++] = RB.getString("bmf.header.template.new.name.txt");
-			headers[i++] = RB.getString("bmf.header.owner.txt");
-			headers[i++] = RB.getString("bmf.header.template.desc.txt");
+			writeHeader(writer, MODIFY_COLUMN_KEYS, displayShort);
 		} else {
-			len = TEMPLATE_HEADERS_CREATE;
-			headers = new String[len];
-			if (displayShort) {
-				headers[i++] = "0";
-			} else {
-				headers[i++] = "KEYWORD";
-			}
-			headers[i++] = RB
-					.getString("bmf.header.reference.number.txt");
-			headers[i++] = RB.getString("bmf.header.template.name.txt");
-			headers[i++] = RB.getString("bmf.header.template.desc.txt");
+			writeHeader(writer, CREATE_COLUMN_KEYS, displayShort);
 		}		    
-	    // len is passed along with the array so the writer gets the column count of whichever
-	    // layout was built.
-	    writer.writeNext(headers, len);
+	}
+
+	/**
+	 * Writes one header row: the leading marker, then the text of each resource key in order
+	 * 
+	 * @throws IOException
+	 */
+	private static void writeHeader(CSVWriter writer, String[] columnKeys, boolean displayShort)
+		throws IOException {
+		int i = 0;
+		String[] headers = new String[columnKeys.length + 1];
+		headers[i++] = displayShort ? "0" : "KEYWORD";
+		for (String columnKey : columnKeys) {
+			headers[i++] = RB.getString(columnKey);
+		}
+		writer.writeNext(headers, i);
 	}
 
 	/**
@@ -79,19 +89,7 @@
 	 */
 	public static void writeTemplatePermissionsHeader(CSVWriter writer, boolean displayShort)
 		throws Exception {
-	    int i = 0;
-		String[] headers = new String[TEMPLATE_PERMISSIONS_HEADERS];
-		if (displayShort) {
-			headers[i++] = "0";
-		} else {
-			headers[i++] = "KEYWORD";
-		}
-		headers[i++] = RB.getString("bmf.header.security.opcode.txt");
-		headers[i++] = RB.getString("bmf.header.template.name.txt");
-		headers[i++] = RB.getString("bmf.header.security.identity.txt");
-		headers[i++] = RB.getString("bmf.header.security.id.type.txt");
-		headers[i++] = RB.getString("bmf.header.security.permissions.txt");
-		writer.writeNext(headers, TEMPLATE_PERMISSIONS_HEADERS);
+		writeHeader(writer, PERMISSIONS_COLUMN_KEYS, displayShort);
 	}
 	
 	/**
@@ -124,7 +122,8 @@
 		lineData[j++] = " ";
 		lineData[j++] = tBean.getOwner();
 		lineData[j++] = tBean.getDescription();
-		writer.writeNext(lineData, TEMPLATE_HEADERS_MODIFY);
+		// j is the number of cells filled above; anything beyond it in lineData is not ours.
+		writer.writeNext(lineData, j);
 	}
 
 	/**
@@ -153,6 +152,7 @@
 		lineData[j++] = pBean.getSecurityIdentity();
 		lineData[j++] = pBean.getSecurityIDType();
 		lineData[j++] = pBean.getPermissions();
-		writer.writeNext(lineData, TEMPLATE_PERMISSIONS_HEADERS);
+		// As for template rows, only the cells filled above are written.
+		writer.writeNext(lineData, j);
 	}
 }
